The bottom sheet header does not centre its title in the bar. The title is centred only in the width that the buttons leave over, so on the first web page, where there is no back button, it sits too far towards the start edge. It then jumps sideways when the back button appears. The title should sit in the middle of the whole bar on every page. If it is too wide for that, it should move only as far as needed to clear the buttons, and it should keep all the width available to it today.

The header content is a `Row` with up to three children: a back button, a `Box` holding `toolbarTitle()`, and a close button. The `Box` takes `weight(1f)`, so it receives whatever width the buttons do not use, and `Alignment.Center` centres the title inside that remainder. The comment above the `Box` says so openly. The result matches the middle of the bar only when both sides are equally wide, and that fails whenever `isFirstPage` holds true, because the back button is then not composed at all.

Numbers make the effect clear. Suppose the padded content is 360 px wide, each button is 48 px and the title is 100 px. On the first page the `Box` spans 0 to 312, so the title starts at 106 and its centre is at 156, while the middle of the bar is at 180. Once the back button appears, the `Box` spans 48 to 312, the title starts at 130 and its centre is at 180. The title therefore moves 24 px during navigation although its own content has not changed.

The simplest remedy would be an empty spacer in place of the hidden back button. That requires knowing the width of the button, which depends on `iconBack` and on whatever `TinkIconButton` does with it, so a fixed value would probably be wrong for some themes. It would also take width from a long title on the first page for no benefit. Overlaying the title on the buttons in a plain `Box` is the other obvious choice, but then a long title runs underneath the icons.

What I need is a layout that knows the measured width of both sides before it positions the title. A small private composable built on Compose's `Layout` does this in a single measure pass, without copying sizes into state and waiting for another frame. I give it three slots, `start`, `title` and `end`, and wrap each one in its own `Box`. The wrappers matter because the start slot emits nothing on the first page, and the measure block still has to receive exactly three measurables in a known order.

The two sides are measured first, and the title is then offered the full width minus both of them. That is the same maximum that `weight(1f)` gives the title now, so no long title is truncated or wrapped earlier than today. The preferred position is half of the full width minus the title width, limited so that the title neither starts before the end of the start slot nor runs past the beginning of the end slot. In the first example this gives (360 - 100) / 2 = 130 with and without the back button, so the jump disappears.

A wide title shows why the limit is needed. With a 300 px title on the first page, the centred position would be 30, and the title would reach 330, which is 18 px into the close button at 312. The upper limit is 312 - 300 = 12, so the title is placed at 12 and ends exactly where the close button begins. The present lines put that title at 6, so it moves slightly closer to the middle. A title that fills all the available width lands where it does today, because only one position is possible.

The limits can never cross, which matters because `coerceIn` throws when the minimum exceeds the maximum. The end slot is measured with the width left by the start slot, and the title with the width left by both, so the three widths never add up to more than a bounded maximum. If the incoming width is unbounded, as it can be in an intrinsic width query, the layout uses the sum of the three widths instead of an infinite size. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does, and each slot is centred vertically as before.

The behaviour of the buttons has to stay as it is. The back button keeps its `isFirstPage` condition and its `dispatcher` call, now inside the start slot, and the comment about recomposition has to speak of that slot instead of the row. The close button becomes the trailing lambda, so its handler still reports the error and then calls `onBack()`. The `Row` import goes away, and `Layout` and the `offset` extension for constraints come in.

A Compose UI test should pin down the geometry rather than the pixels of a particular theme. It should check that the centre of a short title equals the centre of the bar on the first page and on a later page. It should also check that a title slightly narrower than the available width overlaps neither button, and that both cases hold in a right-to-left layout. One more case with an empty title slot would confirm that the close button stays at the end edge.

@@ -3,13 +3,13 @@
  * title slot and a close button, all styled from LocalTinkAttributes. The back button is shown
  * only while Tink.isFirstWebPage() holds false, and it fires the activity's back dispatcher rather
  * than onBack. The close button first reports a user-cancelled TinkError through
- * Tink.onErrorAndResetState and then calls onBack.
+ * Tink.onErrorAndResetState and then calls onBack. The title is centred across the whole bar, and
+ * one too wide for that shifts only as far as the buttons require.
  */
 package app.bottomsheet
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.raltavik.link.core.base.Tink
 import com.raltavik.link.core.data.response.error.ErrorStatus
 import com.raltavik.link.core.data.response.error.TinkError
@@ -42,24 +44,22 @@
         modifier = Modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
         backgroundColor = tinkAttributes.toolbarColor,
     ) {
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // collectAsState recomposes the row on each new value, so the back button appears or
-            // disappears as the web flow moves between pages.
-            val isFirstPage = Tink.isFirstWebPage().collectAsState()
-            if (isFirstPage.value.not()) {
-                val onClick: () -> Unit = { dispatcher?.onBackPressed() }
-                TinkIconButton(
-                    content = tinkAttributes.iconBack,
-                    onClick = onClick,
-                )
-            }
-
-            // weight(1f) gives the title all the width the buttons leave, so the title is centred
-            // in that space and not across the full bar.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                tinkAttributes.toolbarTitle()
-            }
-
+        CenteredTitleRow(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp),
+            start = {
+                // collectAsState recomposes this slot on each new value, so the back button appears
+                // or disappears as the web flow moves between pages.
+                val isFirstPage = Tink.isFirstWebPage().collectAsState()
+                if (isFirstPage.value.not()) {
+                    val onClick: () -> Unit = { dispatcher?.onBackPressed() }
+                    TinkIconButton(
+                        content = tinkAttributes.iconBack,
+                        onClick = onClick,
+                    )
+                }
+            },
+            title = { tinkAttributes.toolbarTitle() },
+        ) {
             // The error is reported and Tink's state is reset before onBack runs, so the caller's
             // dismissal happens after the cancellation is recorded.
             TinkIconButton(
@@ -81,3 +81,39 @@
         }
     }
 }
+
+/**
+ * Places [title] in the middle of the full width, with [start] and [end] at the edges. A title too
+ * wide for that is shifted just enough to clear both of them.
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier,
+    start: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    // One Box per slot keeps the number of measurables fixed, even when a slot emits nothing.
+    val slots: @Composable () -> Unit = {
+        Box { start() }
+        Box(contentAlignment = Alignment.Center) { title() }
+        Box { end() }
+    }
+    Layout(content = slots, modifier = modifier) { (startSlot, titleSlot, endSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startItem = startSlot.measure(loose)
+        val endItem = endSlot.measure(loose.offset(horizontal = -startItem.width))
+        val sidesWidth = startItem.width + endItem.width
+        val titleItem = titleSlot.measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sidesWidth + titleItem.width
+        val height = maxOf(constraints.minHeight, startItem.height, maxOf(titleItem.height, endItem.height))
+        layout(width, height) {
+            val endX = width - endItem.width
+            val titleX = ((width - titleItem.width) / 2).coerceIn(startItem.width, endX - titleItem.width)
+            startItem.placeRelative(0, (height - startItem.height) / 2)
+            titleItem.placeRelative(titleX, (height - titleItem.height) / 2)
+            endItem.placeRelative(endX, (height - endItem.height) / 2)
+        }
+    }
+}
